When a check in the start tests fails, the failure usually shows up as a bare NullPointerException. This happens when no launcher activity is found, when the splash starts nothing, or when a home button opens nothing. The failure says nothing about which button or which intent was at fault. Failures should name what was expected and, for the home screen, which button misbehaved, so a broken screen can be found without a debugger.

The `open` helper takes an intent and goes straight to `intent.getComponent().getClassName()`. `start()` passes it two things: the result of `getLaunchIntentForPackage`, and later `shadowOf(app).getNextStartedActivity()`. Both can be null. The first is null if the manifest declares no launcher. The second is null if the splash never started anything. An intent can also carry no component if it is implicit. In all of these cases the test dies with a NullPointerException inside `open`, and the trace does not say which of these happened. A similar gap exists if the named class is not an `Activity`: `asSubclass` throws a ClassCastException that does not say why the test wanted an activity.

`homeButtonsOpenTheirScreens` has the same weakness, and it is worse there because it loops. Suppose `findViewById` returns null for a missing id, or a click starts nothing, or a click starts an implicit intent. Then the failure is an NPE at `performClick()` or at `opened.getComponent()`, with nothing to say which of the four buttons was involved. Even when the wrong screen opens, the plain `assertEquals` reports two class names with no mention of the button.

I want each of these to become an assertion with a message. The file already imports JUnit's `assertNotNull` and `assertTrue` through the static import, so that fits its style better than hand-written exceptions. In the loop I can name the button with `getResourceEntryName`, which turns `R.id.btnYaseen` into "btnYaseen". That is much more readable than the raw int id, and it needs no extra table of names kept in step with the `buttons` array. For `open` I keep the signature as is. It is private, and callers only pass an intent, so one generic message for a null intent is enough: it covers both "no launcher declared" and "no activity was started". The component check prints the intent itself, so its action shows up in the failure.

For example, say a listener on `btnCounter` stops starting anything. Today the loop throws a NullPointerException at `opened.getComponent()`. With the change it fails with "Clicking btnCounter started no activity". If the launcher entry disappears from the manifest, `start()` today throws an NPE from `open`. With the change it fails with "No intent to open: no launcher activity is declared or no activity was started".

Nothing is loosened. Every existing assertion keeps its expected and actual values; only messages are attached, and the new checks run before the existing ones. The comment about each click's intent being taken off the queue stays true, because the order of click and `getNextStartedActivity` is unchanged. `idleFor`, which the player test relies on, is not affected.

@@ -64,9 +64,18 @@
         // Each click's intent is taken off the queue right away, so every check sees only the
         // intent from its own button.
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            // The id's entry name (for example "btnYaseen") is used in every failure message so
+            // the button at fault is named instead of surfacing as a bare NullPointerException.
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("Home screen has no view " + name, button);
+            button.performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("Clicking " + name + " started no activity", opened);
+            assertNotNull("Clicking " + name + " started an intent with no component: " + opened,
+                    opened.getComponent());
+            assertEquals("Clicking " + name + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -77,9 +86,15 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // A missing intent or one without a component would otherwise fail as a bare
+        // NullPointerException, so each case is reported with what was expected.
+        assertNotNull("No intent to open: no launcher activity is declared or no activity was started",
+                intent);
+        assertNotNull("Intent has no component to open: " + intent, intent.getComponent());
         // The activity class is looked up by name from the intent's component, so any screen an
         // intent targets can be opened.
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        assertTrue(screen.getName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
